When a WeChat sign-in is refused or fails on WeChat's side, the screen just closes and the user is returned signed out with no explanation. Show a short message that tells a declined authorization from any other failure. Keep a deliberate cancel silent.

onResp has a single condition: the response must be a SendAuth.Resp and its errCode must equal ERR_OK. Only then does the code go to getAccessToken. Everything else falls through to finish(), so a declined authorization, an SDK-side failure and a deliberate cancel all look the same: the screen vanishes and nothing is said. A user who cancelled knows why. A user whose sign-in was declined or broke does not, and cannot tell whether trying again makes sense.

I split the condition. The outer test asks whether this is a sign-in response at all, and the inner one looks at errCode. ERR_OK still leads to getAccessToken with the same code. ERR_USER_CANCEL stays silent, because a message there would only repeat what the user just did. ERR_AUTH_DENIED gets its own wording, and every other code gets a general failure text. I name only the codes that need special treatment, so a code I have not thought of still produces a message instead of silence. Other response types keep closing quietly, since a text about signing in would be wrong for them.

The message has to outlive this activity, because finish() follows immediately. A dialog would be torn down with the screen, so a Toast suits better, built on the application context so that it does not hold on to an activity that is closing. The texts are literals in the code; whether the app prefers string resources for such wording still has to be checked.

With a SendAuth.Resp whose errCode is ERR_AUTH_DENIED, the present lines only finish; the new ones show "WeChat sign-in was declined" and then finish. With ERR_OK and the code "wx-code-2", both versions pass that code to getAccessToken and no Toast appears. A test should pin down the declined text, the general text for another error such as ERR_COMM, no Toast for ERR_USER_CANCEL or for a response that is not a sign-in, and that the activity is finishing in every case. The existing WeChatLoginTest signs in with a code through this screen, so the success path should keep behaving as it does there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanbenex.yueliao.activity.RegisterActivity;
 import com.lanbenex.yueliao.retrofit.NetUtils;
@@ -63,10 +64,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful sign-in response moves on. A cancelled or denied sign-in, or any other
-        // response type, just closes the screen.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getAccessToken(((SendAuth.Resp) baseResp).code);
+        // Only a successful sign-in response moves on. A denied or failed sign-in tells the user
+        // so; a cancelled one, or any other response type, just closes the screen.
+        if (baseResp instanceof SendAuth.Resp) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                getAccessToken(((SendAuth.Resp) baseResp).code);
+            } else if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                String message = baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+                        ? "WeChat sign-in was declined"
+                        : "WeChat sign-in failed, please try again";
+                // The application context, because this screen closes while the message shows.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs at once, before the asynchronous exchange answers. The later callbacks still use
         // this finished activity as their Context.
